The floating view always appears at the right edge, 80% of the way down the screen, and a caller has no say in either. On a page that already has controls in that spot, the overlay covers them and nothing can be done from the calling side. Let whoever builds the floating view choose the left or right edge and how far down the screen it sits, given as a fraction of the screen height. A fraction that would put it off the screen should be refused clearly. Callers that choose nothing must get today's placement.

The placement is fixed in two statements. The view's layout params get the ALIGN_PARENT_RIGHT rule unconditionally, and the container's y is Utils.getScreenHeight() multiplied by the literal 0.8. The only things a caller hands over are the activity and the view, so two pages with quite different layouts get the overlay in exactly the same spot. If that spot holds a button, the caller's only way out is to adjust the view after it is shown, which means knowing that it is the container that is shifted and not the view itself.

I want two independent choices, the edge and the vertical fraction, and both belong on the manager with matching forwards in the Builder, because that is how setView already works. The manager holds the state, the Builder passes the value on and returns itself. I prefer this to new parameters on showCenterView, since that would split the configuration between the builder chain and the show call. The fields start out as right edge and 0.8, so a chain that never mentions them ends up with the same rule and the same multiplication as now.

For the vertical position I keep a fraction of the screen height instead of taking pixels. The present code already thinks in those terms, and a fraction carries across devices without the caller having to ask for the screen size. I store it as a double, because 0.8 is a double literal today and the cast to float happens only after the multiplication. A float field would widen 0.8f to something slightly different before multiplying, and I would rather leave the default arithmetic untouched than argue about whether the final cast hides the difference.

With a screen height of 2000, the present lines give a y of 1600 whatever the caller wants. With the new lines, a caller that sets nothing still gets 2000 * 0.8, so 1600, and the view stays on the right. A caller that asks for 0.5 and the left edge gets a y of 1000 and ALIGN_PARENT_LEFT. A fraction of 0 leaves the container at the top of its parent, which is a legitimate request, so zero has to be accepted.

The upper end is different. A fraction of 1 puts the container's top a full screen height down, so nothing of it can be seen, and a negative one moves it up past the top. Someone passing 80 when they mean 0.8 would get an overlay that silently never appears, which is tedious to trace. I therefore throw IllegalArgumentException in the setter, where the stack trace points at the wrong value, instead of clamping it to something nobody asked for. Writing the condition as a negated range check also rejects NaN, for which both comparisons are false. A fraction just under 1 still passes although most of the view may be cut off, because its height isn't known at that point.

The left edge needs a little care. A view can arrive with RelativeLayout params of its own, and those may already carry the right-edge rule. With both edge rules set, RelativeLayout stretches the view between them despite the wrap-content width. So in the left case I clear ALIGN_PARENT_RIGHT by giving it 0, which means no rule, before adding ALIGN_PARENT_LEFT. I leave the right case as the single addRule call it is now, so existing users see no difference even with unusual params.

Both values are read when the view is shown, so changing them afterwards does not move an overlay that is already up. That is worth a line in the comment on the fields. The opening comment also states the right edge and 80% as facts, and the 2000 to 1600 example beside setY only holds for the default, so both need rewording.

A test should first pin down the default: right rule present, left rule absent, y equal to the screen height times 0.8. Then it should cover the left edge with 0.5, including a view whose params already hold the right rule. For the setter, 0 must pass, while 1, a negative number and NaN must throw. It should also check that the Builder's new methods return the same builder, so that chains keep working.

@@ -1,7 +1,8 @@
 /*
- * Adds a view on top of an activity's content area, wrapped in a new RelativeLayout that is pinned
- * to the right and moved down to 80% of the screen height. The Builder only forwards its setters
- * to one instance, and showCenterView does nothing unless both the activity and the view are set.
+ * Adds a view on top of an activity's content area, wrapped in a new RelativeLayout. The view sits
+ * at the right or left edge, and the wrapper is moved down by a fraction of the screen height; the
+ * defaults are the right edge and 80%. The Builder only forwards its setters to one instance, and
+ * showCenterView does nothing unless both the activity and the view are set.
  */
 package com.ixvonia.ui.pet_track.utils;
 
@@ -18,6 +19,9 @@
     private ViewGroup mRootView;
     private Activity activity;
     private View view;
+    // Both placement values are read when the view is shown; later changes do not move it.
+    private boolean alignLeft = false;
+    private double verticalRatio = 0.8;
 
     public static Builder getBuilder() {
         return new Builder();
@@ -43,6 +47,16 @@
             mManager.setView(view);
             return this;
         }
+
+        public Builder setAlignLeft(boolean alignLeft) {
+            mManager.setAlignLeft(alignLeft);
+            return this;
+        }
+
+        public Builder setVerticalRatio(double verticalRatio) {
+            mManager.setVerticalRatio(verticalRatio);
+            return this;
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -51,6 +65,25 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Puts the view at the left edge when true, at the right edge when false (the default).
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        this.alignLeft = alignLeft;
+    }
+
+    /**
+     * Sets how far down the view is placed, as a fraction of the screen height: from 0 (top)
+     * up to, but not including, 1. The default is 0.8.
+     */
+    public void setVerticalRatio(double verticalRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(verticalRatio >= 0 && verticalRatio < 1)) {
+            throw new IllegalArgumentException("verticalRatio must be in [0, 1): " + verticalRatio);
+        }
+        this.verticalRatio = verticalRatio;
     }
 
     public void showCenterView() {
@@ -73,13 +106,19 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // With WRAP_CONTENT, the view sits at the right edge of the full-width container.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // With WRAP_CONTENT, the view sits at the chosen edge of the full-width container.
+        if (alignLeft) {
+            // The view's own params may already hold the right rule; both together would stretch it.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
 
         view.setLayoutParams(layoutParams);
 
         // Moves the whole container, not the view, down; if Utils.getScreenHeight() returns 2000,
-        // y becomes 1600.
-        container.setY((float) (Utils.getScreenHeight() * 0.8));
+        // y becomes 1600 with the default ratio.
+        container.setY((float) (Utils.getScreenHeight() * verticalRatio));
     }
 }
